The preload tests leave several parts of the preload unchecked. Only the image banner's bytes are compared with the served file, so a truncated or misplaced video download would pass. Nothing ties config "101" to the served tree as a whole. No test covers a stale cached tree while the network is up, so old texts could hide newer server data unnoticed. No test covers a banner that is already on disk at its download path. The suite should pin these behaviours down without weakening any check that exists today.

The suite starts a local server on the port of the app's store URL and empties the preload folder before each test. It then checks configs, downloaded bytes, the offline cached copy, the test-user path and the sticker dialog. The first test is the one that says the data comes from the server. It reads the served image banner and compares its bytes with the downloaded copy, and it checks that the image sits in preloadDir with a .png extension. It does not look at the video banner's file at all. That banner only has to have some local path, because awaitPreload(true) checks no more than that, and no test reads its bytes.

Config coverage is just as thin. The first test checks one title, one substring of config "102" and the absence of "201". The offline test already shows that the first child of the tree is config "101": removing desc_for_install from that child's name makes config "101" lose the field. So I can state something stronger. Config "101" should be exactly the string stored in the first child's name field of the served tree. If the manager reformats, trims or mixes children, the current checks would not catch it, and the exact comparison would.

The download path is a weakness of a different kind. The teardown's running() rebuilds the target path from preloadDir and UrlUtils.toFileName, and its comment says this matches where the preload downloads. No assertion confirms it. If the two ever drift apart, running() would always be false, the teardown would stop the server under active downloads, and every test would still pass. I want the first test to pin this: the image's local path must equal the path running() uses. For that the path has to be built in one place. I plan to move it into a small private method that both running() and the tests call. Then the assertion checks the same expression the teardown relies on, not a copy of it.

Reading served data is repeated today. Files.readAllBytes(new File(DATA, ...).toPath()) appears three times, and the preload tree path string appears twice. The offline test also builds its altered cached tree inline. I need that same stale tree for a new case, so I will lift it into a helper that writes the served tree, with desc_for_install removed from the first child, to files/preload. I will also add one helper for served bytes and one for the parsed served tree, and turn the tree path into a constant beside FILES. The offline test then calls the helper instead of its eight inline lines. It builds exactly the same document, so its meaning does not change. The comment about the name field moves with the code into the helper.

The first missing case is the stale cache with the network up. The offline test only shows that a cached tree is used when nothing else is available. It says nothing about what happens when a cached tree exists and the server can also be reached. The wanted behaviour is that the fresh tree wins and overwrites the old copy on disk. Otherwise a user who was once offline would keep old texts for good. The new test writes the stale tree, starts the preload, and waits until config "101" contains desc_for_install. It then waits for the downloads, checks that files/preload now equals the served tree, and checks that the dialog shows the server's install description.

The wait in that case needs care. awaitPreload only waits for config "101" to be non-null. If the manager reads the cache before it fetches, that condition could be met by the stale config. The test would then go on too early and fail, or pass by luck. So I add a separate waitUntil that requires the field's presence, and after it I call awaitPreload(true) so that the teardown's premise still holds. The description text I expect is the one the dialog test already checks with a fresh cache. In the offline test the stale config instead gives way to the bundled "Install the photo editor to use these stickers on your photos." so the two outcomes can be told apart.

Here are the values. With the present lines, a manager that loaded files/preload and never replaced it would still pass the whole suite. Config "101" would lack desc_for_install, and no test both writes a cache and keeps the network. Under the new test, that manager leaves the field missing, and the waitUntil never succeeds. A manager that fetches and stores the tree passes, because the file then equals the served preload tree byte for byte after UTF-8 decoding.

The second missing case is already hinted at in setUp: "Downloads already on disk would be taken as they are." The folder is emptied for that reason, yet nothing shows what "taken as they are" means. The new test writes the bytes of "earlier download" (16 bytes in UTF-8) to the image banner's download path before starting the preload. It first makes sure the parent directory exists, because after setUp preloadDir may not exist yet. After awaitPreload(true) it expects getLocalPath to give that very file, with those 16 bytes left alone. Under a re-downloading implementation the file would hold the served PNG instead, and assertArrayEquals would fail on the length alone. The video banner was not on disk, so it must still arrive byte for byte from the server. That shows the shortcut applies per file and is not a reason to skip all downloads.

I considered a case where the network is up but the server is down, to see the cache fallback without the connectivity shadow. I rejected it. The downloads would fail against a closed port, and what the manager does then is not described anywhere in this suite. The teardown also waits on those downloads, so a retrying downloader could hang it. I also considered checking the installed, up-to-date host, but nothing here says what the dialog should do in that state.

The offline test gains one check. After the server returns and the connectivity broadcast restarts the queued downloads, it currently only waits for local paths. A download that was restarted but left a partial file would give a path too. So after awaitPreload(true) I compare the image banner's bytes with the served file, just as the first test does for a fresh start.

Most of the rest stays as it is. stopServer keeps its two names and its wait. running() keeps its signature and its meaning and only takes the path from the shared method, so the teardown behaves as before. The existing first-test assertions on parent folder, extension, PNG bytes and cached tree stay. They now read through the helpers, and the tree comparison uses the same decoded string as before. No check is loosened. The test-user and video dialog tests are untouched.

One edge case: File.equals compares abstract paths, not canonical ones. Comparing new File(target(...)) with new File(getLocalPath(...)) works because both come from preloadDir joined with the same file name. If the manager ever adds a redundant separator, this assertion fails on purpose, because running() would then miss the task as well. The placed-file test also depends on setUp having emptied the folder. The bytes I write are the only earlier download, so the test cannot be satisfied by a file left over from another test.

Together these cases pin the video download, the exact config string, the agreement between the teardown and the real target path, a fresh tree replacing stale cache, reuse of a file on disk, and correct bytes after an offline restart.

@@ -64,6 +64,10 @@
      * it.
      */
     private static final String FILES = "superpro-soft/store-plugin/files/";
+    /**
+     * The path under the server root of the preload tree, which the app also caches unchanged.
+     */
+    private static final String PRELOAD = "superpro-soft/store-plugin/preload";
     private HttpServer server;
     private String serverUrl;
     private PreloadManager manager;
@@ -107,13 +111,55 @@
      * matches the one the preload downloads to.
      */
     private boolean running(String name) {
-        String url = banner(name);
-        String path = PreloadManager.preloadDir + File.separator + UrlUtils.toFileName(url);
-        return FileDownloadList.getImpl().get(FileDownloadUtils.generateId(url, path)) != null;
+        return FileDownloadList.getImpl().get(FileDownloadUtils.generateId(banner(name), target(name))) != null;
     }
 
     private String banner(String name) {
         return serverUrl + FILES + name;
+    }
+
+    /**
+     * The path the preload downloads a banner to: preloadDir joined with the file name UrlUtils
+     * gives its URL.
+     */
+    private String target(String name) {
+        return PreloadManager.preloadDir + File.separator + UrlUtils.toFileName(banner(name));
+    }
+
+    /**
+     * The bytes of a served file, given by its path under the server root.
+     */
+    private static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(DATA, path).toPath());
+    }
+
+    /**
+     * The preload tree as the server serves it.
+     */
+    private static JSONObject servedTree() throws Exception {
+        return new JSONObject(new String(served(PRELOAD), "UTF-8"));
+    }
+
+    /**
+     * The file the app keeps its cached copy of the tree in.
+     */
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "preload");
+    }
+
+    /**
+     * Writes the served tree as the cached copy, with desc_for_install removed from the first
+     * child's config (config "101").
+     */
+    private void cacheTreeWithoutInstallDesc() throws Exception {
+        JSONObject tree = servedTree();
+        JSONArray children = tree.getJSONArray("child");
+        // Each child's name field holds its config as a JSON string. The first child's config
+        // loses desc_for_install, which sets this cached copy apart from the server's.
+        JSONObject sticker = new JSONObject(children.getJSONObject(0).getString("name"));
+        sticker.remove("desc_for_install");
+        children.getJSONObject(0).put("name", sticker.toString());
+        FileUtils.writeFile(tree.toString(), cacheFile().getPath());
     }
 
     /**
@@ -146,11 +192,56 @@
         assertEquals(new File(PreloadManager.preloadDir), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
         // The downloaded file must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(DATA, FILES + "banner_install.png").toPath()), Files.readAllBytes(png.toPath()));
+        assertArrayEquals(served(FILES + "banner_install.png"), Files.readAllBytes(png.toPath()));
+        // The path is the very one the teardown looks the running download up by.
+        assertEquals(new File(target("banner_install.png")), png);
+        // The video banner is downloaded the same way, next to the image, with its .mp4 extension.
+        File mp4 = new File(manager.getLocalPath(banner("banner_update.mp4")));
+        assertEquals(new File(target("banner_update.mp4")), mp4);
+        assertTrue(mp4.getName().endsWith(".mp4"));
+        assertArrayEquals(served(FILES + "banner_update.mp4"), Files.readAllBytes(mp4.toPath()));
+        // Config "101" is the first child's name, passed on unchanged as a string.
+        assertEquals(servedTree().getJSONArray("child").getJSONObject(0).getString("name"), manager.getConfig("101"));
         // The fetched tree is also written unchanged to files/preload, which serves as the cached
         // copy.
-        assertEquals(new String(Files.readAllBytes(new File(DATA, "superpro-soft/store-plugin/preload").toPath()), "UTF-8"),
-                FileUtils.readFile(new File(app.getFilesDir(), "preload").getPath()));
+        assertEquals(new String(served(PRELOAD), "UTF-8"), FileUtils.readFile(cacheFile().getPath()));
+    }
+
+    @Test
+    public void onlineTheServerTreeReplacesAStaleCachedCopy() throws Exception {
+        // A cached copy from an earlier run must not hide the server's tree when the network is up.
+        cacheTreeWithoutInstallDesc();
+        manager.startPreloadAsync();
+        // The cached copy may supply config "101" first, so wait for the server's version of it.
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String config = manager.getConfig("101");
+                return config != null && config.contains("desc_for_install");
+            }
+        });
+        awaitPreload(true);
+        // The fetched tree overwrites the stale copy on disk.
+        assertEquals(new String(served(PRELOAD), "UTF-8"), FileUtils.readFile(cacheFile().getPath()));
+        Dialog dialog = DialogTest.openStickerPreviewDialog();
+        assertEquals("These stickers open in the free photo editor. Install it to use them.", DialogTest.text(dialog, R.id.tv_desc));
+    }
+
+    @Test
+    public void aBannerAlreadyOnDiskIsTakenAsItIs() throws Exception {
+        // A file already at a banner's download path counts as downloaded: the preload hands out
+        // its path and leaves its bytes alone.
+        File png = new File(target("banner_install.png"));
+        assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
+        byte[] earlier = "earlier download".getBytes("UTF-8");
+        Files.write(png.toPath(), earlier);
+        manager.startPreloadAsync();
+        awaitPreload(true);
+        assertEquals(png, new File(manager.getLocalPath(banner("banner_install.png"))));
+        assertArrayEquals(earlier, Files.readAllBytes(png.toPath()));
+        // The other banner was not on disk and still comes from the server.
+        File mp4 = new File(manager.getLocalPath(banner("banner_update.mp4")));
+        assertArrayEquals(served(FILES + "banner_update.mp4"), Files.readAllBytes(mp4.toPath()));
     }
 
     @Test
@@ -168,14 +259,7 @@
         // With the server off and no active network, only the cached tree written below can supply
         // configs.
         server.stop(0);
-        JSONObject tree = new JSONObject(new String(Files.readAllBytes(new File(DATA, "superpro-soft/store-plugin/preload").toPath()), "UTF-8"));
-        JSONArray children = tree.getJSONArray("child");
-        // Each child's name field holds its config as a JSON string. The first child's config
-        // loses desc_for_install, which sets this cached copy apart from the server's.
-        JSONObject sticker = new JSONObject(children.getJSONObject(0).getString("name"));
-        sticker.remove("desc_for_install");
-        children.getJSONObject(0).put("name", sticker.toString());
-        FileUtils.writeFile(tree.toString(), new File(app.getFilesDir(), "preload").getPath());
+        cacheTreeWithoutInstallDesc();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         manager.startPreloadAsync();
@@ -190,6 +274,9 @@
         server = StoreServer.start(Uri.parse(serverUrl).getPort(), DATA);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitPreload(true);
+        // The restarted download must complete in full, not just leave a path behind.
+        assertArrayEquals(served(FILES + "banner_install.png"),
+                Files.readAllBytes(new File(manager.getLocalPath(banner("banner_install.png"))).toPath()));
 
         // a config that lacks a field gives way to the bundled texts and banner
         Dialog dialog = DialogTest.openStickerPreviewDialog();
